When a banner is shown before it has been verified, its display event is lost. No network handler exists yet, so nothing receives the event, and verifying the ad a moment later does not bring it back. The handler then treats a banner that is already on screen as merely loaded.

Please make an early display reach the handler once that same banner, from the same network, is verified for the first time. Displays that belong to another ad must not be passed on. The returned verification status and the usual verify-then-display order should behave as today.

The display path ends in `adNetworkHandler?.onAdObjectReady(adObject)`, and `adNetworkHandler` is assigned in `verifyAd`, in the `also` block after routing. If `onAdDisplayed` comes first, the safe call finds null and the event disappears. The comment above that line says so openly, and the file header turns it into a rule that `verifyAd` must run first. Nothing enforces the rule, and a caller that breaks it gets no sign that something went missing.

When `verifyAd` does run afterwards, it calls `onAdLoaded(resolvedAdObject)` on the new handler and returns its status. From the handler's side the banner is loaded but never shown, although it is already on screen. Whatever the handler does in `onAdObjectReady` therefore never happens for that ad. A banner can plausibly be shown as soon as it loads, so the two calls may well arrive in this order.

I want to remember an early display and deliver it when the handler exists. The alternative of creating the handler inside `onAdDisplayed` is unattractive. That method has a `displayMediationEvent` where `verifyAd` works with `mediationEvent`, and the status would have no caller to go to. It would also mean routing the same ad twice once `verifyAd` arrives. Holding one small record leaves routing where it is.

The main question is when to hold a display. A null `adNetworkHandler` alone is too broad, because it also covers a banner whose `verifyAd` ran and whose routing returned null. Holding that display could replay it against a later ad in the same view. So I add a `verifyStarted` flag and hold a display only while there is no handler and `verifyStarted` is still false. After the first `verifyAd`, a display with a null handler is ignored, exactly as now.

The held display must also belong to the ad being verified. I compare the ad object by identity, since equality on an arbitrary `Any` says nothing about it being the same view. I compare `adNetworkSdk` as well, because one banner view can probably carry ads from different networks over time. If either differs, the event is dropped. The first `verifyAd` takes and clears the record before the `isAdSupported` check, so a rejected network cannot leave an old display behind for the next call.

The record should not keep a view alive if `verifyAd` never comes, so it uses a `WeakReference`. That loses nothing useful: a caller that later passes the same object to `verifyAd` must still hold it, so the reference cannot have been cleared by then. If several displays arrive before verification, the newest replaces the older one, which is the best guess at what is on screen.

Inside the `let` block, order matters. The handler should see `onAdLoaded` first, because that is what it sees in the usual sequence. I then read `getVerificationStatus()` into a local, replay `onAdObjectReady(adObject)`, and return the local. Reading the status before the replay means the caller gets the value it would get today, even if the display changes the handler's state. A caller may notice one thing: if a handler reports a result synchronously from `onAdObjectReady`, the listener could hear it before `verifyAd` returns. The unsupported-network branch already calls `mediationEvent` from within `verifyAd`, so this is probably acceptable.

Take a banner `b` on a supported network N, with `onAdDisplayed(b)` followed by `verifyAd(b)`. Under the present lines the handler receives only `onAdLoaded(b)` and the status query, as the display met a null handler. Under the new lines the display is held, and the handler receives `onAdLoaded(b)`, then the status query, then `onAdObjectReady(b)`. If instead the first `verifyAd` is for another banner `c`, its handler receives `onAdLoaded(c)` and no display event, and the record for `b` is gone. With `verifyAd(b)` first, `onAdDisplayed` finds the handler and forwards at once, as it does now.

Some limits remain. Once a handler exists, every display still goes to it, so an early display of a later ad on the same instance reaches the previous handler, as today. Changing that would alter a path callers may rely on, so I leave it alone. I also add no synchronization, since `adNetworkHandler` is written and read here without any; whether both calls always come from one thread still has to be checked. `AdValidator` builds this class from its params alone, and the constructor does not change.

Tests should pin down the early display reaching the handler exactly once, after `onAdLoaded`, with the status unchanged. They should also cover a different object, a different network, and a first `verifyAd` that is rejected as unsupported, none of which may lead to a replay later. A final case should check that the normal order delivers one display and not two. The header and the comment in `onAdDisplayed` state the old rule, so both need new wording.

@@ -2,8 +2,8 @@
  * Verifies XMediator banner ads by routing each one to an adapter for the network that served it.
  * verifyAd first records the ad through the base class, rejects unsupported networks at once and
  * builds AdInfo2 partner data. It then stores the routed adapter in adNetworkHandler.
- * onAdDisplayed later forwards the shown ad to that same handler, so verifyAd must run first for
- * the display event to reach it.
+ * onAdDisplayed later forwards the shown ad to that same handler. A banner shown before the first
+ * verifyAd call is remembered, and its display event is forwarded once verifyAd has routed it.
  */
 package p.haeg.ads
 
@@ -12,9 +12,37 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class XMediatorBannerAdapter(mediationParams: MediationParams) :
     AdVerifierBase(mediationParams) {
+
+    /**
+     * A banner that was shown before verifyAd ran. The ad object is held weakly, so a banner that
+     * is never verified is not kept in memory.
+     */
+    private class EarlyDisplay(adObject: Any, private val adNetworkSdk: AdSdk) {
+        private val adObjectRef = WeakReference(adObject)
+
+        fun isFor(verifiedObject: Any, verifiedSdk: AdSdk): Boolean {
+            return adObjectRef.get() === verifiedObject && adNetworkSdk == verifiedSdk
+        }
+    }
+
+    // Set by the first verifyAd call. Displays are held only until then.
+    private var verifyStarted = false
+
+    private var earlyDisplay: EarlyDisplay? = null
+
+    /**
+     * Clears the held display and returns true if it belongs to the ad that is being verified.
+     */
+    private fun takeEarlyDisplay(adObject: Any, adNetworkSdk: AdSdk): Boolean {
+        verifyStarted = true
+        val display = earlyDisplay
+        earlyDisplay = null
+        return display != null && display.isFor(adObject, adNetworkSdk)
+    }
 
     /**
      * Returns the view unchanged for every network, and forAdSdk is not used.
@@ -45,6 +73,9 @@
             extraData,
             mediationEvent
         )
+
+        // Taken before the network check, so that a rejected ad leaves no held display behind.
+        val shownEarly = takeEarlyDisplay(adObject, adNetworkSdk)
 
         // An unsupported network is reported through mediationEvent with the current time, and
         // DO_NOT_WAIT is returned without touching adNetworkHandler.
@@ -89,7 +120,12 @@
         ).also { adNetworkHandler = it }?.let {
             // The adapter sees the ad as loaded before its verification status is returned.
             it.onAdLoaded(resolvedAdObject)
-            return it.getVerificationStatus()
+            val status = it.getVerificationStatus()
+            // The status is read first, so replaying an early display does not affect it.
+            if (shownEarly) {
+                it.onAdObjectReady(adObject)
+            }
+            return status
         } ?: VerificationStatus.DO_NOT_WAIT
     }
 
@@ -115,8 +151,14 @@
             extraData,
             displayMediationEvent
         )
-        // Does nothing if verifyAd never ran or routing returned null.
-        adNetworkHandler?.onAdObjectReady(adObject)
+        val handler = adNetworkHandler
+        if (handler != null) {
+            handler.onAdObjectReady(adObject)
+        } else if (!verifyStarted) {
+            // Held for the first verifyAd call; a newer display replaces an older one. Once
+            // verifyAd has run, a missing handler means that there is nothing to notify.
+            earlyDisplay = EarlyDisplay(adObject, adNetworkSdk)
+        }
     }
 
     /**
